On the screen where the user confirms the back of an ID card, the next button only checks that the agency and the two validity dates are filled in. A card that has already expired, or a period whose end is not after its start because of a misread or mistyped digit, goes straight on to the update step. Please have the next button stop in both cases with a toast that says what is wrong. A card is still good on its last day. Long-term cards ("长期") and dates that are not complete year-month-day values must go through as they do now.

The next button's handler, checkIdBackInfoIfValid(), asks one question today: is any of etAgency, etValidBeginDate or etValidEndDate empty? If so it shows "还有信息未填写" and returns; otherwise it calls idCardBackInfoUpdate(). Nothing looks at what the two date fields say, even though together they describe a period that can be judged right here on the screen.

That matters because the fields are filled from recognition and the user can then edit them, so a wrong digit can come from either source. Take a begin date of "2010.05.06" and an end date of "2005.05.06". Both are non-empty, so the present condition is false and the update runs with a period that ends before it starts. "2009.03.15" to "2019.03.15" also goes through, although that card is long expired. Whatever receives the update may well refuse such values later, but that has to be checked, and the user is better served by hearing it while the card is still in hand.

I want the check at confirmation and not at the moment recognition reports its result. A misread end date can make a good card look expired, and the editable fields exist so the user can correct exactly that. Rejecting on recognition would force another photo for what a single keystroke fixes. Checking on the tap judges the values that are really about to be sent, with all corrections in place.

The format of the dates is the main uncertainty. The fields are free text, and the recognised values probably use dots, dashes or no separator at all. Instead of betting on one pattern, I strip everything that is not a digit and accept the result only if eight digits remain, the length of "yyyyMMdd". So "2009.03.15", "2009-03-15" and "20090315" all become "20090315". Fixed-width strings in year, month, day order sort chronologically, so compareTo is enough and no parsing or exception handling is needed.

Anything that does not reduce to eight digits is left uncompared. "长期" has no digits at all, so a long-term card passes, which is essential because it is a legitimate value for the end date. "2019年3月5日" yields only six digits and passes too, even though a person could read it. I prefer that to guessing where the month ends: the new check should only refuse what it clearly understands, and everything else keeps going to idCardBackInfoUpdate() as at present.

The order of the two questions matters. For "2010.05.06" to "2005.05.06" the end is also in the past, but telling the user the card has expired would point at the wrong problem. I therefore compare start with end first, giving "有效期限起止日期有误，请核对", and only then compare the end with today, giving "身份证已过期，请使用有效期内的身份证". Equal start and end dates count as a mistake as well, since no card is issued for zero days. If only the end date is readable, the expiry question can still be answered, so an unreadable start does not switch it off.

The last day needs care. Comparing a Date at midnight with the current instant would call a card expired from the first moment of its final day. Formatting today with the same pattern and refusing only when the end is strictly smaller avoids this: a card ending today compares as equal and passes. I use Locale.US for that format so the digits are always ASCII, whatever language the phone is set to.

There are limits I accept. Today comes from the phone's clock, so a badly set clock can give a wrong answer in either direction. The check does not verify that a date exists either: "20301345" is eight digits and simply compares as a late date. Values typed day first would be misread, but year first is the normal order on these cards. If the recognition service marks long-term cards with some all-digit placeholder instead of "长期", that value should be checked against this rule.

The empty-field check stays first with its own text, so a blank date is still reported as missing information and never reaches the comparison. I read the two dates into locals so both checks see the same strings. The fields themselves are not rewritten, so idCardBackInfoUpdate() finds them exactly as the user left them. The comment at the top of the file says that non-empty fields are the only condition for the update, which stops being true, so it has to be reworded.

A test should pin the boundaries: an end date of yesterday is refused, today and tomorrow pass with an earlier start, equal start and end are refused with the period message, and "2010.05.06" to "2005.05.06" gives that message and not the expiry one. It should also confirm that "2020-01-01" with "长期" still reaches idCardBackInfoUpdate(), and that mixed separators, such as "2009.03.15" with "2019-03-15", are compared correctly.

@@ -4,8 +4,9 @@
  * file path. onActivityResult then stores the returned path, previews the image and calls the
  * subclass's idCardBackOcr(). The subclass reports back through idCardBackOcrSuccess(), which
  * stores the OSS path, fills and reveals the three fields and enables the next button. The next
- * button calls idCardBackInfoUpdate() only when all three fields are non-empty, so any edits the
- * user made to the filled values are in place by then.
+ * button calls idCardBackInfoUpdate() only when all three fields are non-empty and the validity
+ * period is neither reversed nor over, so any edits the user made to the filled values are in
+ * place by then. Dates that cannot be read as a complete day, such as "长期", are not compared.
  */
 package com.melvitix.aldemex.st.video.base.activity;
 
@@ -28,6 +29,9 @@
 import com.galravo.sdk.common.util.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：身份证国徽面OCR识别
@@ -46,6 +50,11 @@
      * Request code that onActivityResult matches to pick out the camera result.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 9;
+    /**
+     * Form in which validity dates are compared. Days written this way sort chronologically as
+     * plain strings.
+     */
+    private static final String COMPARABLE_DAY_PATTERN = "yyyyMMdd";
     /**
      * Local path of the latest capture. It is set before idCardBackOcr() runs, so the subclass can
      * read it there.
@@ -126,15 +135,53 @@
         private void checkIdBackInfoIfValid() {
             // Text is checked as typed, without trimming. Any empty field shows a toast and stops
             // before idCardBackInfoUpdate().
+            String validBeginDate = etValidBeginDate.getText().toString();
+            String validEndDate = etValidEndDate.getText().toString();
             if (TextUtils.isEmpty(etAgency.getText().toString())
-                    || TextUtils.isEmpty(etValidBeginDate.getText().toString())
-                    || TextUtils.isEmpty(etValidEndDate.getText().toString())) {
+                    || TextUtils.isEmpty(validBeginDate)
+                    || TextUtils.isEmpty(validEndDate)) {
                 ToastUtil.showShort(VideoIdCardBackOcrActivity.this, "还有信息未填写");
                 return;
             }
+            // Checked here and not on recognition, so the user can first correct a misread date.
+            String validPeriodProblem = findValidPeriodProblem(validBeginDate, validEndDate);
+            if (validPeriodProblem != null) {
+                ToastUtil.showShort(VideoIdCardBackOcrActivity.this, validPeriodProblem);
+                return;
+            }
             idCardBackInfoUpdate();
         }
     };
+
+    /**
+     * Returns the message to show for a reversed or expired validity period, or null if there is
+     * nothing to object to.
+     */
+    private static String findValidPeriodProblem(String validBeginDate, String validEndDate) {
+        String beginDay = toComparableDay(validBeginDate);
+        String endDay = toComparableDay(validEndDate);
+        // A long-term card has no end day, so there is nothing to compare.
+        if (endDay == null) {
+            return null;
+        }
+        if (beginDay != null && beginDay.compareTo(endDay) >= 0) {
+            return "有效期限起止日期有误，请核对";
+        }
+        // The card is still valid on its last day.
+        String today = new SimpleDateFormat(COMPARABLE_DAY_PATTERN, Locale.US).format(new Date());
+        if (endDay.compareTo(today) < 0) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators from a date, or returns null if the rest is not a complete day.
+     */
+    private static String toComparableDay(String date) {
+        String digits = date.replaceAll("[^0-9]", "");
+        return digits.length() == COMPARABLE_DAY_PATTERN.length() ? digits : null;
+    }
 
     protected void jumpToCameraActivity() {
         // The same file name is passed for every shot. If the manager returns null, the tap does
